The end-to-end USB test exercises only tiny, single files. The one song on the stick is five bytes, each copy moves one file, and entries are taken by position, so picking the local note depends on the listing's order. A copy that stopped after its first block, or handled only the first of several files, would pass unnoticed. Please have the test cover folders with several entries, a file too long for one read, reads at several offsets, copies of several files at once in both directions, and a copy into a folder on the stick. Entries should be found by name, and every behaviour checked today must stay checked.

The test takes the stick through its whole life, but what it puts on the stick is very small. There is one folder, music, holding one file, song.mp3, whose content is the five bytes of "la la". Everything the browsing and copying steps can prove is bounded by that fixture, so I start there.

The first weakness is length. Five bytes fit into any buffer a copy loop could sensibly use. If the copy wrote one block and stopped, or ignored a short read, the copied song would still equal "la la" and the note would still equal "hi". The same goes for the one offset read: opening at byte 3 gives "la", which shows that the offset is honoured for a tiny file and nothing about a position well into a long one.

The second weakness is number. The request helper wraps exactly one file in a singleton list, although the files field it fills is a list. A service that processed only the first element would satisfy both copies the test makes. Likewise every listing on the stick has a single entry at the moment it is read, so a listing that returned only one child would look right.

The third weakness is lookup by position. On the stick, get(0) is safe only because each folder has one entry. For the local note it is not safe at all: the temporary root holds the drive folder, the local folder and note.txt, and the test simply takes the first result. If the listing yields drive first, noteFile is really that folder, the request copies the wrong thing, and the step either fails inside the copy or later when drive/note.txt cannot be read. Neither failure would mention the real cause.

These belong together, because a richer fixture makes position useless everywhere. As soon as music has two tracks and the stick's root has a file beside the folder, every get(0) becomes a guess. So I replace them with a lookup that walks a listing and returns the entry with the wanted name, and that fails with the names it did find when there is no match. I could sort each listing and keep indexes, but an index still says nothing to the reader, and it shifts whenever the fixture grows.

Looking up by name alone would lose something, though. Today get(0) followed by a name check at least notices a stray entry that comes first. To keep that and go further, I compare the complete, sorted names of each folder on the stick with the expected list. Sorting makes the comparison independent of order, which this test has no reason to fix, while missing, duplicate and extra entries all show. For the temporary root I only look up the two files I need, since the rest of that folder is the test's own scaffolding.

For the long track I generate the bytes instead of storing a resource. The length is 150001, which is two blocks of 65536 plus 18929 bytes, so it needs several reads with any common buffer size and the last one is partial. Each byte is its index modulo 251. Because 251 is prime and divides no power of two, dropping or doubling a block of 8192 or 65536 bytes shifts the content visibly; with a cycle of 256 such a loss in the middle could be recognised by length alone.

Offsets need a little care in the expectations. I keep the read of the song from 3, which must still give "la", and add the read from 0, which must give "la la". For the long track I read from 0, 1, 65536 and the last byte. From 65536 the expected result is 84465 bytes starting with the value 25; from 150000 it is a single byte. Under the present lines neither question is ever asked. The offset goes into the assertion message, since the loop would otherwise leave a failure ambiguous.

The request helper takes its files as trailing arguments, so one call can carry one file or several. That means the folder and both file systems come first, which also reads more naturally as from, to, into, what. It is private and only this test calls it, so the reordering concerns nobody else. It still calls execute directly on a new service, still fails when that returns false, and still returns the folder.

Copying off the stick then sends song.mp3 and the long track in one request. I keep the check that the local song equals "la la" and add a byte comparison of the long one. I also confirm that the long track in the drive folder is unchanged afterwards, which separates a copy from a move or a damaged source. Reading these straight from disk with Files keeps the comparison independent of the file system under test.

Copying onto the stick works the same way with note.txt and a generated long.txt, one byte longer than the track so that the two cannot be confused. I choose a txt name on purpose: creating a document probably involves a type derived from the extension, and note.txt already relies on that working for text. An unusual extension could bring in naming behaviour that has nothing to do with this test.

After that copy the bytes in the drive folder are compared, and then the stick is listed again through the USB file system. The root must now have long.txt, music, note.txt and readme.txt, and reading long.txt back through it must give the same bytes. Today the test looks only at the backing folder, so a file that landed there but never appeared to the user would go unnoticed. This assumes a fresh listing is not served from something remembered earlier; I expect that to hold, but it still has to be checked by running the test, and a failure there would be worth knowing about.

Copies onto the stick have so far only targeted its root, which is the simplest case for a document tree because the tree uri itself identifies it. One more request puts the note into music, and the test checks both the file on disk and the folder's listing. That pins down that the target folder is respected and that the two tracks beside it survive.

The steps still share one activity and must stay in order, so I keep a single test method and do not split it into several that would each need to attach and grant. The opening comment describes the reads and copies, so its wording has to follow, as do the comments on single entries and on trusting the order of a listing. Beyond that I need only the array assertion, Arrays and List; toByteArray comes from the IOUtils class already in use for the offset read.

@@ -3,12 +3,14 @@
  * device whose serial reader returns SERIAL, and DocumentTrees backs a storage volume with a
  * temporary folder. The single test attaches the device, waits for the USB drawer item and opens
  * it, then answers the document-tree picker with the volume's tree uri. It then browses the stick,
- * reads at an offset and copies both ways through CopyIntentService before detaching. The steps
+ * reads a short and a long file at several offsets and copies several files at once, both ways,
+ * through CopyIntentService before detaching. Entries are looked up by name. The steps
  * share the activity, the UsbFileSystem taken from the browser and the temporary drive folder, so
  * they must run in this order.
  */
 package com.cv.filemanager.filemanager.usb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,7 +59,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A USB stick: attached, granted, browsed, copied to and from, detached. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,11 @@
      * become both the pending device id and the key under which the tree uri is saved.
      */
     private static final String SERIAL = "4C530001";
+    /**
+     * Length of the generated long track: more than two blocks of 65536 bytes and no multiple of
+     * one, so reading it takes several rounds and the last one is partial.
+     */
+    private static final int LONG_SIZE = 150001;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -79,6 +88,18 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Generates content that repeats every 251 bytes. No power of two is a multiple of that, so a
+     * block that is lost, doubled or misplaced changes the bytes after it.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /**
@@ -97,18 +118,45 @@
     }
 
     /**
-     * Runs one copy synchronously by calling execute on a new CopyIntentService directly, without
-     * going through an intent, and fails the test if execute returns false; the target folder is
-     * returned unchanged.
-     */
-    private static SFile request(AbstractFileSystem from, SFile file, AbstractFileSystem to, SFile folder) {
+     * Copies all given files in one request, synchronously, by calling execute on a new
+     * CopyIntentService directly, without going through an intent, and fails the test if execute
+     * returns false; the target folder is returned unchanged.
+     */
+    private static SFile request(AbstractFileSystem from, AbstractFileSystem to, SFile folder, SFile... files) {
         CopyIntentService.CopyRequest request = new CopyIntentService.CopyRequest();
         request.source = from;
         request.destination = to;
-        request.files = new ArrayList<>(Collections.singletonList(file));
+        request.files = new ArrayList<>(Arrays.asList(files));
         request.targetFolder = folder;
         assertTrue(new CopyIntentService().execute(request));
         return folder;
+    }
+
+    /** The names of everything listed in the folder, sorted, so the listing's order is no matter. */
+    private static List<String> names(AbstractFileSystem fs, SFile folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SFile file : fs.listFiles(folder)) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The listed entry with the given name; fails the test, telling what is there, if none has it. */
+    private static SFile named(AbstractFileSystem fs, SFile folder, String name) throws Exception {
+        for (SFile file : fs.listFiles(folder)) {
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("No " + name + " among " + names(fs, folder));
+    }
+
+    /** Everything the stick's file system delivers from the offset to the end of the file. */
+    private static byte[] readFrom(UsbFileSystem fs, SFile file, int offset) throws Exception {
+        try (InputStream in = fs.openStreamAt(file, offset)) {
+            return IOUtils.toByteArray(in);
+        }
     }
 
     @Test
@@ -118,6 +166,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(drive, "music/song.mp3"))) {
             out.write("la la".getBytes("UTF-8"));
         }
+        // A second track, too long for one read, and a file beside the folder, so that no folder on
+        // the stick has just one entry.
+        byte[] track = pattern(LONG_SIZE);
+        Files.write(new File(drive, "music/long.mp3").toPath(), track);
+        Files.write(new File(drive, "readme.txt").toPath(), "read me".getBytes("UTF-8"));
         // Registers a volume whose documents live in the temporary drive folder and returns its
         // tree uri, the uri later handed back as the picker's result.
         Uri tree = DocumentTrees.addVolume("55AA-0001", "USB drive", new File("/mnt/media_rw/55AA-0001"), drive);
@@ -169,36 +222,55 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), FileManagerUtils.getTreeUri(SERIAL));
 
-        // Listing needs the stored tree uri, so it must follow the picker answer; get(0) relies on
-        // music being the drive's only entry at this point.
-        SFile music = fs.listFiles(root).get(0);
-        assertEquals("music", music.getName());
-        SFile song = fs.listFiles(music).get(0);
-        assertEquals("song.mp3", song.getName());
+        // Listing needs the stored tree uri, so it must follow the picker answer.
+        assertEquals(Arrays.asList("music", "readme.txt"), names(fs, root));
+        SFile music = named(fs, root, "music");
+        assertEquals(Arrays.asList("long.mp3", "song.mp3"), names(fs, music));
+        SFile song = named(fs, music, "song.mp3");
         assertEquals(5, song.getSize());
-        // Opens at byte 3 of the five bytes of "la la", so the stream yields only the last two,
-        // "la".
-        try (InputStream in = fs.openStreamAt(song, 3)) {
-            assertEquals("la", IOUtils.toString(in, "UTF-8"));
-        }
-
-        // copy from the stick to internal storage, and a local file onto the stick
+        SFile longTrack = named(fs, music, "long.mp3");
+        assertEquals(LONG_SIZE, longTrack.getSize());
+        // From byte 3 of the five bytes of "la la" the stream yields only the last two, "la".
+        assertEquals("la", new String(readFrom(fs, song, 3), "UTF-8"));
+        assertEquals("la la", new String(readFrom(fs, song, 0), "UTF-8"));
+        // The long track from its start, just after it, a whole block in, and at its last byte.
+        for (int offset : new int[] {0, 1, 65536, LONG_SIZE - 1}) {
+            assertArrayEquals("long.mp3 from " + offset,
+                    Arrays.copyOfRange(track, offset, LONG_SIZE), readFrom(fs, longTrack, offset));
+        }
+
+        // copy from the stick to internal storage, and local files onto the stick
         File local = tmp.newFolder("local");
         // An internal-storage tab rooted at the temporary local folder, which is the first copy's
         // destination.
         AbstractFileSystem internal = StorageTabs.getOrCreateTab(new UniqueStorageDevice(SType.INTERNAL, local.getPath(), null));
         SFile localRoot = internal.history.getCurrentFile();
-        request(fs, song, internal, localRoot);
+        request(fs, internal, localRoot, song, longTrack);
         assertEquals("la la", new String(Files.readAllBytes(new File(local, "song.mp3").toPath()), "UTF-8"));
+        assertArrayEquals(track, Files.readAllBytes(new File(local, "long.mp3").toPath()));
+        // A copy leaves its source alone.
+        assertArrayEquals(track, Files.readAllBytes(new File(drive, "music/long.mp3").toPath()));
         File note = tmp.newFile("note.txt");
         Files.write(note.toPath(), "hi".getBytes("UTF-8"));
-        // Lists the temporary root through the internal tab, which also holds the drive and local
-        // folders, and takes the first entry as note.txt, so the test relies on the order that
-        // listing returns.
-        SFile noteFile = internal.listFiles(StorageTabs.toSFile(new UniqueStorageDevice(SType.INTERNAL, tmp.getRoot().getPath(), null))).get(0);
+        // One byte longer than the track, so the two long files cannot be taken for each other.
+        byte[] text = pattern(LONG_SIZE + 1);
+        Files.write(tmp.newFile("long.txt").toPath(), text);
+        // The temporary root is listed through the internal tab. It also holds the drive and local
+        // folders, so both files are picked by name.
+        SFile outside = StorageTabs.toSFile(new UniqueStorageDevice(SType.INTERNAL, tmp.getRoot().getPath(), null));
+        SFile noteFile = named(internal, outside, "note.txt");
+        SFile textFile = named(internal, outside, "long.txt");
         // Copies onto the stick's root, which should land in the drive folder backing the volume.
-        request(internal, noteFile, fs, root);
+        request(internal, fs, root, noteFile, textFile);
         assertEquals("hi", new String(Files.readAllBytes(new File(drive, "note.txt").toPath()), "UTF-8"));
+        assertArrayEquals(text, Files.readAllBytes(new File(drive, "long.txt").toPath()));
+        // The new files also show, and read back, through the stick's own file system.
+        assertEquals(Arrays.asList("long.txt", "music", "note.txt", "readme.txt"), names(fs, root));
+        assertArrayEquals(text, readFrom(fs, named(fs, root, "long.txt"), 0));
+        // Copies into a folder below the root, next to the tracks already there.
+        request(internal, fs, music, noteFile);
+        assertEquals("hi", new String(Files.readAllBytes(new File(drive, "music/note.txt").toPath()), "UTF-8"));
+        assertEquals(Arrays.asList("long.mp3", "note.txt", "song.mp3"), names(fs, music));
 
         // detach: the item goes, and the browser on the stick goes home
         shadowOf(usbManager).removeUsbDevice(stick());
